Simplify how DataCategoryFragment handles its view binding. onCreateView declares a nullable result and safe-calls a binding it has just inflated, and onResume opens a scope block for a single call. Both suggest cases that need no handling. Runtime behaviour must stay the same.

onCreateView inflates a TvVendorDataCategoryBinding, stores it in the nullable property viewBinding, and then reads that property back with a safe call to return the root. The null branch of that safe call has no real case behind it, because the property was assigned on the line before. The detour through the property is what forces the safe call, and the return type View? passes the same false doubt on to the reader. onResume has a smaller version of the problem: a let block with an implicit it wraps one call on the title.

I hold the inflated binding in a local value, assign it to viewBinding, and return the root from the local. The local is not nullable, so the method can declare View, which is a legal narrowing when overriding a method that returns View?. Putting !! on the property would also remove the nullable result, but it would replace one unneeded check with another. In onResume a safe-call chain to the title says the same thing as the let block in one line, and the comment about accessibility focus still applies, so it stays above the call.

The property itself has to remain nullable, and onResume has to keep tolerating null. When inflation yields a binding whose root is a view R, the present onCreateView stores the binding and returns R typed as View?; the new one stores the same binding and returns R typed as View. When viewBinding is null in onResume, the let block is skipped today, and the chain likewise stops before requestAccessibilityFocus. When it is set, the title receives exactly one focus request per resume in both forms.

Callers that build the fragment through newInstance with an id are unaffected, since neither method takes part in that. A test should pin down that onCreateView returns the root of the inflated binding, and that resuming requests focus on the title. The narrowed return type relies on the binding's root being non-null, which is the usual contract for view bindings, and the compiler checks it if the type is declared in Kotlin.

@@ -30,9 +30,10 @@
         inflater: LayoutInflater,
         parent: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View? {
-        viewBinding = TvVendorDataCategoryBinding.inflate(inflater, parent, false)
-        return viewBinding?.root
+    ): View {
+        val binding = TvVendorDataCategoryBinding.inflate(inflater, parent, false)
+        viewBinding = binding
+        return binding.root
     }
 
     override fun onDestroyView() {
@@ -44,10 +45,8 @@
     override fun onResume() {
         super.onResume()
 
-        viewBinding?.let {
-            // Accessibility focus moves to the title each time the fragment resumes.
-            it.title.requestAccessibilityFocus()
-        }
+        // Accessibility focus moves to the title each time the fragment resumes.
+        viewBinding?.title?.requestAccessibilityFocus()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
